The activation result handed to the JavaScript side only carries the batch status, the PIN flag and the raw per-account array. Any screen that wants to say "3 accounts, 2 ready, 1 waiting" has to walk the array and tally statuses itself, and each caller can do it slightly differently. The serialized result should also carry the total number of accounts and a count of accounts per status, computed once when the result is built. Existing keys, the failure behaviour and the account array must stay exactly as they are today.

Today the constructor pulls three things out of the `BatchResult`: the account list from `getResults()`, the PIN flag from `isPartial()`, and the batch status from `getStatus()`. It rejects a null list with `MISSING_DATA` and throws on the first account whose status is `"FAILURE"`, using that account's error message. `toJson` then writes `status`, `isPINRequired`, and a `multipleAccountActivationStatusArray` with one object per account. Nothing summarises the array. The activation handler passes `toJson()` straight to `callbackContext.success`, so whatever summary the UI needs has to be rebuilt in JavaScript from the array.

The constructor already walks every account once to look for failures. That is the natural place to tally statuses, so the summary is computed exactly once, from the same list that `toJson` later serialises. I keep the counts in a final `Map<String, Integer>` field next to the other final fields. I use a `LinkedHashMap` so iteration follows the order each status first appears in the batch. That keeps the map deterministic when it is inspected from Java. The JSON object built from it makes no ordering promise, so I do not claim one there.

Counting inside `toJson` instead would also work, but it would redo the work on every call. It would also split the knowledge of what the account list contains between two methods. Counting in the constructor also means the counts cannot drift from the failure check. Because the loop throws before counting a `"FAILURE"` account, and any failure aborts construction entirely, a successfully built result never has `FAILURE` among its counts. The existing comment claims only that `toJson` never lists a failed account, so I extend it to say the same of the counts.

An account with a null status needs a decision, because a null cannot be a JSON key. I count such accounts under a private constant `UNKNOWN_STATUS` with the value `"UNKNOWN"`. Every account is then counted somewhere, and the per-status values always sum to `accountCount`. The catch is that a real status literally named `"UNKNOWN"` would be merged with the null ones. I accept that, because it keeps the totals consistent. I avoid `Map.merge` and use a plain `get`/`put` with a null check, so the code does not lean on newer library methods the rest of the file does not use.

In `toJson` I add two keys right after `isPINRequired`. `accountCount` is the size of the account list. `statusCounts` is a `JSONObject` built by a small private helper that copies each map entry across. Both keys are new, so the existing `status`, `isPINRequired` and `multipleAccountActivationStatusArray` keys and their contents are untouched. JavaScript that reads only those keys keeps working, and the handler's two lines compile and behave as before apart from the extra keys. The Javadoc of `toJson` gains a sentence describing the summary, and the helper gets its own short Javadoc.

For an example, take a batch whose list holds three accounts with statuses such as `"ACTIVE"`, `"ACTIVE"` and `"PENDING"`. Today `toJson` yields the batch `status`, the `isPINRequired` flag and a three-element array, and nothing else. With the change it yields the same three keys plus `accountCount` 3 and `statusCounts` `{"ACTIVE":2,"PENDING":1}`. An empty list is still accepted. It gives an empty array as before, plus `accountCount` 0 and an empty `statusCounts` object. A list containing one `"FAILURE"` account still throws `ActivationException` with that account's error message, and no result object exists to serialise.

Take a list of two accounts, one `"ACTIVE"` and one whose status is null. The per-account object for the null one probably still has no `status` key, since org.json drops keys put with a null value. I leave the array alone on purpose. The summary, though, reports `accountCount` 2 and `statusCounts` `{"ACTIVE":1,"UNKNOWN":1}`, so the UI can still tell that one account had no status.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import. Nothing outside this class has to change. The `ActivationException` constructor is called exactly as before, and no public signature moves. Whether the JavaScript layer starts reading the new keys is a separate step. Nothing here forces it to.

A test should build results from stubbed `BatchResult` values and pin down several things. `accountCount` should equal the list size, including 0 for an empty list. Counts should aggregate repeated statuses. A null status should land under `"UNKNOWN"`. The values in `statusCounts` should sum to `accountCount`. The pre-existing keys and the array contents should be byte-for-byte unchanged. A `"FAILURE"` entry anywhere in the list should still throw with that entry's message. A null list should still throw `MISSING_DATA`.

@@ -3,7 +3,9 @@
 import app.auth.model.AccountStatusItem;
 import app.auth.model.BatchResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -18,6 +20,10 @@
   private final List<AccountStatusItem> accounts;
   private final Boolean isPinRequired;
   private final String status;
+  // Number of accounts per reported status, in the order each status first appears.
+  private final Map<String, Integer> statusCounts;
+
+  private static final String UNKNOWN_STATUS = "UNKNOWN";
 
   /**
    * Creates an Account Activation Result from a BatchResult received
@@ -37,17 +43,26 @@
     }
 
     // A single FAILURE account aborts the whole result with that account's message. toJson
-    // therefore never lists a failed account.
+    // therefore never lists a failed account, and FAILURE never appears in the status counts.
+    // Accounts without a status are counted under UNKNOWN_STATUS, so the counts always add up
+    // to the number of accounts.
+    Map<String, Integer> counts = new LinkedHashMap<>();
     for(AccountStatusItem account: accounts){
       if("FAILURE".equals(account.getStatus())){
         throw new ActivationException(account.getErrorMessage());
       }
+      String accountStatus = account.getStatus() == null ? UNKNOWN_STATUS : account.getStatus();
+      Integer count = counts.get(accountStatus);
+      counts.put(accountStatus, count == null ? 1 : count + 1);
     }
+    this.statusCounts = counts;
   }
 
 
   /**
    * Formats the AccountActivationResult class into a JSON structure.
+   * Besides the per-account array, the structure carries the total number of accounts
+   * and the number of accounts in each status, so callers need not tally the array themselves.
    * @see BatchResult
    * @return JSON
    */
@@ -57,6 +72,8 @@
     jsonObject.put("status", status);
     // The key is spelled isPINRequired, unlike the field name.
     jsonObject.put("isPINRequired", isPinRequired);
+    jsonObject.put("accountCount", accounts.size());
+    jsonObject.put("statusCounts", statusCountsToJson());
 
     JSONArray jsonArray = new JSONArray();
     for (AccountStatusItem account : accounts) {
@@ -76,4 +93,18 @@
 
     return jsonObject;
   }
+
+  /**
+   * Builds the per-status summary of the accounts.
+   * Keys are the account statuses; values are how many accounts carry that status.
+   * An empty result list gives an empty object.
+   * @return JSON object mapping each status to its account count
+   */
+  private JSONObject statusCountsToJson() throws JSONException {
+    JSONObject jsonCounts = new JSONObject();
+    for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+      jsonCounts.put(entry.getKey(), entry.getValue());
+    }
+    return jsonCounts;
+  }
 }
